Pressing one of the staff ability keys (R, Y or U) while holding a raider staff that hasn't reached the needed phase does nothing. There is no sound, no message and no hint. The same silence happens when the staff has no ability on that key at all, such as U on the TNT or Fang staff. Players can't tell a locked ability from a broken keybind.

Pressing a staff key while holding a raider staff should always give some answer. Either the ability fires, or a short action-bar message says which phase it unlocks at, or that the staff has no such ability. Pressing these keys with any other item should stay silent, as it is today.

The client tick handler in the Runtime holder drains three staff key mappings: STAFF_ALT_KEY, STAFF_SUPER_KEY and STAFF_ULTIMATE_KEY. Inside each drain loop, a chain of if/else-if branches checks the held item and the value returned by RaiderStaffItem.getStaffPhase. When a branch matches, a StaffAbilityC2SPacket with PRIMARY, SECONDARY or TERTIARY goes to the server. When nothing matches, the loop body falls through and the click is consumed. Nothing is sent and nothing is shown.

That fall-through is the gap. The held item decides whether a press is meaningful, and the phase decides whether it is allowed. The code folds both questions into one condition per branch, so it can no longer tell "not a staff" apart from "a staff, but too early". The silence is correct for the first case and unhelpful for the second.

The thresholds today are as follows. PRIMARY needs phase 2 or more on the TNT and Fang staffs, and no phase check at all on the Vex staff. SECONDARY needs phase 3 or more on the TNT and Fang staffs and phase 2 or more on the Vex staff. TERTIARY exists only on the Vex staff, from phase 3. These are spread over three loops, across two different branch shapes. The ALT loop combines TNT and Fang into one condition; the SUPER loop gives each staff its own branch. Another comment says QuestOverlay.renderHeldStaffHints mirrors them, so they must be kept in step by hand.

To show a useful message, I need the threshold itself as a value, not buried in a boolean. So I am pulling the thresholds into one method, requiredStaffPhase(held, ability). It returns the lowest phase at which the held staff unlocks the given ability. It returns 0 for the Vex staff's PRIMARY, which needs no phase. It returns -1 when the item is not one of the three staffs, or when the staff has no such ability. Putting all the numbers in one method also puts the "change both together" note in one place, next to the numbers it talks about.

On top of that goes canUseStaffAbility(player, ability). It reads the main-hand stack with m_21205_, as the loops already do, and looks up the required phase. It returns true when the requirement is 0, or when getStaffPhase is at least the requirement. Checking 0 separately, rather than trusting phase >= 0, keeps the Vex PRIMARY unconditional, exactly as it is now. I don't know that getStaffPhase can never be negative.

If the ability is locked, the method shows an action-bar message with the required phase as an argument, under the key message.ecocraft.staff_locked. If the held item is a raider staff but the requirement is -1, it shows message.ecocraft.staff_no_ability. If the held item is not a raider staff, it returns false quietly. Each loop body then becomes one guarded send, so the packet construction stays exactly where it is.

I considered the other shape the code suggests: keep the three hand-written branch chains and add an else branch with a message to each. That would copy the threshold numbers a second time into message arguments, and it needs a separate "is this a staff at all" check in every loop. That is more duplication in exactly the place that already warns about drift. A single lookup for the requirement avoids that.

For the message I use player.m_5661_ with the action-bar flag set. That is the player's client-message call. On the local player it draws over the hotbar instead of filling the chat log. That matters because the keys are drained in while loops over m_90859_, and a player mashing the key gets one message per consumed click. In the action bar each message simply replaces the last; in chat it would spam. The components are built with Component.m_237110_ and Component.m_237115_, the same translatable-component factories the prompt code already uses. The two translation keys are new and will probably need entries in the mod's language file alongside this. Until then the raw key shows, which is harmless.

The ability codes are passed around as int. The call sites pass StaffAbilityC2SPacket.PRIMARY and friends straight through and compare them with ==. Their use as constructor arguments suggests they are probably small integer constants, and in that case a narrower numeric type would widen without trouble. I still construct the packet at the call site with the same constant as before, so the packet contents cannot change.

Here are two examples. First, a player holds a Fang staff at phase 2 and presses Y. Today the SUPER loop checks TNT (no match), then Fang with phase 2 >= 3 (false), then Vex (no match). Nothing happens. Under the new lines, requiredStaffPhase returns 3 for Fang SECONDARY, and 2 >= 3 fails. The action bar shows the locked message with argument 3 and no packet is sent. Second, a player holds a TNT staff at phase 3 and presses U. Today the ULTIMATE loop only checks the Vex staff, so it is silent. Under the new lines the requirement is -1 and the item is a raider staff, so the no-ability message appears. A Vex staff at phase 1 pressing R sends PRIMARY under both versions. A sword pressing R stays silent under both.

Apart from the new messages, nothing observable changes. The same packets go out under exactly the same conditions, in the same order relative to the quest and refuse keys. Clicks are still consumed one per loop iteration. The quest prompt, giver lookup and raider-alignment logic are untouched. The comment above the loops now points at the lookup method rather than restating the numbers, and the note about QuestOverlay moves onto that method's documentation so it stays true.

The identity check is its own helper, isRaiderStaff. It tests m_150930_ against EcoItems.TNT_STAFF, FANG_STAFF and VEX_STAFF. The question "should a -1 be silent or explained" depends only on that membership, and keeping it separate stops the lookup from having to return two kinds of "no".

A test should pin down the threshold table. For each of the three staffs and each of the three abilities, it should check that requiredStaffPhase gives the numbers listed above, and -1 for TNT and Fang TERTIARY. It should also check that a non-staff stack gives -1 for every ability. Around the table, it should confirm that canUseStaffAbility accepts a Vex staff for PRIMARY at any phase, accepts a TNT staff at exactly phase 2 for PRIMARY, and rejects it at phase 1. The boundary is >=, so the equal case must pass.

Registration does not move. The Runtime class is still a Forge-bus subscriber and the outer class still registers the five mappings on the mod bus, so the loading test's expectations about which classes sit on which bus hold as before.

@@ -124,38 +124,50 @@
                 EcoNetwork.CHANNEL.sendToServer(new QuestRefuseC2SPacket());
             }
 
-            // Abilities are gated here by held item and staff phase.
-            // QuestOverlay.renderHeldStaffHints uses the same thresholds, so change both together.
-            // PRIMARY needs no phase on the Vex staff but phase 2 on the TNT and Fang staffs.
+            // Abilities are gated here by held item and staff phase. The thresholds live in
+            // requiredStaffPhase; a locked or missing ability on a raider staff shows an action-bar
+            // message instead of failing silently.
             while (STAFF_ALT_KEY.m_90859_()) {
-                ItemStack held = player.m_21205_();
-                if ((held.m_150930_(EcoItems.TNT_STAFF.get()) || held.m_150930_(EcoItems.FANG_STAFF.get())) && RaiderStaffItem.getStaffPhase(held) >= 2) {
+                if (canUseStaffAbility(player, StaffAbilityC2SPacket.PRIMARY)) {
                     EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(StaffAbilityC2SPacket.PRIMARY));
-                } else if (held.m_150930_(EcoItems.VEX_STAFF.get())) {
-                    EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(StaffAbilityC2SPacket.PRIMARY));
-                }
-            }
-
-            // SECONDARY needs phase 3 on the TNT and Fang staffs but only phase 2 on the Vex
-            // staff.
+                }
+            }
+
             while (STAFF_SUPER_KEY.m_90859_()) {
-                ItemStack held = player.m_21205_();
-                if (held.m_150930_(EcoItems.TNT_STAFF.get()) && RaiderStaffItem.getStaffPhase(held) >= 3) {
+                if (canUseStaffAbility(player, StaffAbilityC2SPacket.SECONDARY)) {
                     EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(StaffAbilityC2SPacket.SECONDARY));
-                } else if (held.m_150930_(EcoItems.FANG_STAFF.get()) && RaiderStaffItem.getStaffPhase(held) >= 3) {
-                    EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(StaffAbilityC2SPacket.SECONDARY));
-                } else if (held.m_150930_(EcoItems.VEX_STAFF.get()) && RaiderStaffItem.getStaffPhase(held) >= 2) {
-                    EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(StaffAbilityC2SPacket.SECONDARY));
-                }
-            }
-
-            // Only the Vex staff has a TERTIARY ability, from phase 3.
+                }
+            }
+
             while (STAFF_ULTIMATE_KEY.m_90859_()) {
-                ItemStack held = player.m_21205_();
-                if (held.m_150930_(EcoItems.VEX_STAFF.get()) && RaiderStaffItem.getStaffPhase(held) >= 3) {
+                if (canUseStaffAbility(player, StaffAbilityC2SPacket.TERTIARY)) {
                     EcoNetwork.CHANNEL.sendToServer(new StaffAbilityC2SPacket(StaffAbilityC2SPacket.TERTIARY));
                 }
             }
+        }
+
+        /**
+         * True when the main-hand item unlocks the ability at its current phase. On a raider staff
+         * that cannot use it yet, or has no such ability, an action-bar message explains why. Any
+         * other item stays silent.
+         */
+        private static boolean canUseStaffAbility(LocalPlayer player, int ability) {
+            ItemStack held = player.m_21205_();
+            int required = requiredStaffPhase(held, ability);
+            if (required < 0) {
+                if (isRaiderStaff(held)) {
+                    player.m_5661_(Component.m_237115_("message.ecocraft.staff_no_ability"), true);
+                }
+                return false;
+            }
+
+            // A requirement of 0 means the ability needs no phase at all.
+            if (required == 0 || RaiderStaffItem.getStaffPhase(held) >= required) {
+                return true;
+            }
+
+            player.m_5661_(Component.m_237110_("message.ecocraft.staff_locked", required), true);
+            return false;
         }
 
         private static void updatePrompt(Minecraft minecraft) {
@@ -207,6 +219,39 @@
             }
 
             return entity.m_19879_();
+        }
+
+        /**
+         * Returns the lowest staff phase at which the held staff unlocks the ability, 0 when no phase
+         * is needed, or -1 when the item is not a raider staff or the staff has no such ability.
+         * QuestOverlay.renderHeldStaffHints uses the same thresholds, so change both together.
+         */
+        private static int requiredStaffPhase(ItemStack held, int ability) {
+            if (held.m_150930_(EcoItems.VEX_STAFF.get())) {
+                // The Vex staff has all three abilities; PRIMARY needs no phase.
+                if (ability == StaffAbilityC2SPacket.PRIMARY) {
+                    return 0;
+                }
+                if (ability == StaffAbilityC2SPacket.SECONDARY) {
+                    return 2;
+                }
+                if (ability == StaffAbilityC2SPacket.TERTIARY) {
+                    return 3;
+                }
+                return -1;
+            }
+
+            if (held.m_150930_(EcoItems.TNT_STAFF.get()) || held.m_150930_(EcoItems.FANG_STAFF.get())) {
+                // The TNT and Fang staffs have no TERTIARY ability.
+                if (ability == StaffAbilityC2SPacket.PRIMARY) {
+                    return 2;
+                }
+                if (ability == StaffAbilityC2SPacket.SECONDARY) {
+                    return 3;
+                }
+                return -1;
+            }
+            return -1;
         }
 
         /**
@@ -273,5 +318,11 @@
             boolean hasGoatHorn = player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(Items.f_220219_));
             return hasRaiderWeapon && hasGoatHorn;
         }
+
+        private static boolean isRaiderStaff(ItemStack held) {
+            return held.m_150930_(EcoItems.TNT_STAFF.get())
+                    || held.m_150930_(EcoItems.FANG_STAFF.get())
+                    || held.m_150930_(EcoItems.VEX_STAFF.get());
+        }
     }
 }
